Member search results can only be built from a reply holding one member object, so a search matching several members fails outright. Goods replies have the opposite limit: a single goods object that is not wrapped in a list fails with an IllegalStateException, although the methods declare JsonSyntaxException.

Goods and member replies, including the check for exactly one goods item, should accept either one object or a list of objects. A list should give one entry per object, in order. Any other reply, or a list containing something that is not an object, should fail with JsonSyntaxException. Replies that work today must give the same entries.

The two reply readers disagree about shape. fromMember hands the whole text to gson as one SearchMemberBO, so it understands a lone object and nothing else. fromGoods and getOneGoodsItem call getAsJsonArray on the parsed text, so they understand a list and nothing else. Yet fromMember already returns a List of entries, which suggests that several results were always thinkable; only the reading step holds it to one.

Take a member reply of two objects, [{"buyerId":"7","name":"A","mobile":"100"},{"buyerId":"8","name":"B","mobile":"200"}]. Under the present lines gson expects an object, meets a list and throws JsonSyntaxException, so the user gets no member at all although two match. With the new reading step the same text gives two entries: the first has meta "7" and the title "A" and "100" on separate lines, the second has meta "8" with "B" and "200".

The goods side fails in a less tidy way. For {"title":"Tea"} the parse succeeds, and then getAsJsonArray throws IllegalStateException, because the element is an object. Both goods methods declare JsonSyntaxException, so a caller that guards against the declared exception is not protected. In the new version getOneGoodsItem returns {"title":"Tea"} for this text, and fromGoods returns one entry titled "Tea" whose meta is that same object text.

I want the shape decision in one place, so a private helper, readObjects, turns a reply text into a list of JsonObject. A list gives its elements in order, and a lone object gives a list of one. The three public methods then only say what they do with each object. The alternative is an isJsonArray test inside each method, but that would be the same branch three times, and the three could drift apart just as they have now.

Another route would be to deserialize straight into a list of SearchGoodsBO or SearchMemberBO with a type token. That does not suit goods, because the meta of a goods entry is item.toString(), the JSON text of the element itself. Going through the mapped object would lose any field that SearchGoodsBO does not carry. Working with JsonObject keeps the raw element at hand for both uses, and gson maps it to the BO exactly where the loop does so today.

For replies that are neither shape I choose JsonSyntaxException, since that is what the signatures already promise. A bare null or a number at the top level makes the goods methods throw IllegalStateException today, while a bare null given to fromMember makes gson return null and the next access to buyerBO.name fails with a NullPointerException. All of these become the one declared exception. It is still a runtime exception, so no caller has to change to compile.

List elements need the same care. In fromGoods a null element is mapped to a null goodsBO, and reading goodsBO.title then throws NullPointerException. I could skip such elements, but then getOneGoodsItem would treat [null,{"title":"Tea"}] as holding exactly one item, which quietly changes what counts as one. Rejecting the whole reply is easier to reason about, so a small asObject check is applied both to a lone root and to every element.

That strictness does change one odd result. getOneGoodsItem returns the text "5" for [5] today, and null for [1,2], because it only looks at the size. Both now throw JsonSyntaxException. Neither text is a goods reply, and handing "5" onward as a goods item only moves the failure further away, so I accept this. An empty list keeps its meaning: getOneGoodsItem gives null, and fromGoods gives an empty list.

For a lone member the outcome has to stay exactly as it is. {"buyerId":"7","name":"A","mobile":"100"} gives one entry with meta "7" before and after, since the title format and the constructor call are untouched and just sit inside a loop. The text now passes through the parser into a tree before gson maps it, instead of being mapped directly, which should make no difference to plain string fields. A member without a name or mobile still shows the word null in the title, as it does now; that is a separate matter.

An object is not checked for being goods or a member. A reply object of some other kind, say an error envelope, would now pass through fromGoods as an entry with a null title, where it used to throw. List elements have always been accepted on the same terms, and fromMember has always taken any object, so I do not want to invent required fields here. Whether the backend ever sends such an envelope down this path still has to be checked.

On the calling side, the result screen passes the meta of an entry on as EXTRA_MEMBER_ID, so each member entry has to carry its own buyerId, and it does. Whether that screen offers a choice between several member entries or simply takes the first is something to check before relying on this. The goods subclass has a static fromGoods of its own, which hides the one here; it probably does its own parsing and so keeps its present limits.

The comments need to follow the behaviour. The header should say that goods and member replies come in two shapes, the doc on getOneGoodsItem has to include the lone object, and fromGoods and fromMember deserve a short description of what they accept. The comment about meta keeping the JSON text of the element should speak of objects, because there may be no surrounding list.

Tests should pin down both shapes for each of the three methods: a lone object, a list of one, a list of two with the order checked, and an empty list. For members they should compare meta and title for every entry, and for goods they should check that a field unknown to SearchGoodsBO survives in the meta. The failure cases are a bare null, a bare number, and a list with a null or a number in it, each expecting JsonSyntaxException and not merely some runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Base result entry holding a title, the raw text it came from (meta), and usability, reason and
- * content fields. Static factories build entries from coupon, goods and member replies. One
+ * content fields. Static factories build entries from coupon, goods and member replies. A goods or
+ * member reply may be one object or a list of objects, and readObjects accepts both shapes. One
  * JsonParser and one Gson are shared by all factories and by the GoodsSearchResultVO subclass.
  */
 package com.youzan.retail.scanner.vo;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.youzan.retail.scanner.bo.SearchCouponBO;
@@ -75,12 +77,16 @@
     });
   }
 
+  /**
+   * Builds one entry per goods object, in reply order. The reply is a list of objects or one object
+   * on its own; an empty list gives no entries.
+   */
   public static List<SearchResultVO> fromGoods(@NonNull String JsonStr) throws JsonSyntaxException {
-    JsonArray json = parser.parse(JsonStr).getAsJsonArray();
-    List<SearchResultVO> result = new ArrayList<>(json.size());
-    for (JsonElement item : json) {
-      // Each element is mapped through SearchGoodsBO only for its title, while meta keeps the
-      // element's own JSON text.
+    List<JsonObject> goods = readObjects(JsonStr);
+    List<SearchResultVO> result = new ArrayList<>(goods.size());
+    for (JsonObject item : goods) {
+      // Each object is mapped through SearchGoodsBO only for its title, while meta keeps the
+      // object's own JSON text.
       SearchGoodsBO goodsBO = gson.fromJson(item, SearchGoodsBO.class);
       SearchResultVO searchResultVO = new SearchResultVO(item.toString(), goodsBO.title);
       result.add(searchResultVO);
@@ -88,28 +94,62 @@
     return result;
   }
 
+  /**
+   * Builds one entry per member object, in reply order. The reply is one object on its own or a
+   * list of objects; an empty list gives no entries.
+   */
   public static List<SearchResultVO> fromMember(@NonNull String jsonStr) throws JsonSyntaxException {
-    SearchMemberBO buyerBO = gson.fromJson(jsonStr, SearchMemberBO.class);
-    List<SearchResultVO> result = new ArrayList<>(1);
-    // The title puts name and mobile on separate lines, and meta holds the buyerId rather than the
-    // JSON.
-    final String title = String.format("%s\n%s", buyerBO.name, buyerBO.mobile);
-    SearchResultVO searchResultVO = new SearchResultVO(buyerBO.buyerId, title);
-    result.add(searchResultVO);
+    List<JsonObject> members = readObjects(jsonStr);
+    List<SearchResultVO> result = new ArrayList<>(members.size());
+    for (JsonObject member : members) {
+      SearchMemberBO buyerBO = gson.fromJson(member, SearchMemberBO.class);
+      // The title puts name and mobile on separate lines, and meta holds the buyerId rather than
+      // the JSON.
+      final String title = String.format("%s\n%s", buyerBO.name, buyerBO.mobile);
+      SearchResultVO searchResultVO = new SearchResultVO(buyerBO.buyerId, title);
+      result.add(searchResultVO);
+    }
     return result;
   }
 
   /**
-   * Returns the JSON text of the only element when the array has exactly one: [{...}] gives {...}.
-   * An empty or longer array gives null.
+   * Returns the JSON text of the only goods object when the reply has exactly one: [{...}] and
+   * {...} both give {...}. An empty or longer list gives null.
    */
   public static String getOneGoodsItem(@NonNull String jsonStr) throws JsonSyntaxException {
-    JsonArray json = parser.parse(jsonStr).getAsJsonArray();
+    List<JsonObject> goods = readObjects(jsonStr);
     // 必须要1种商品才能添加
-    if (json != null && json.size() == 1) {
-      return json.get(0).toString();
+    if (goods.size() == 1) {
+      return goods.get(0).toString();
     }
     return null;
+  }
+
+  /**
+   * Reads a reply that is either one JSON object or a list of them, keeping the reply order.
+   * Anything else, such as null, a bare value or a list element that is not an object, is reported
+   * as a JsonSyntaxException.
+   */
+  private static List<JsonObject> readObjects(String jsonStr) throws JsonSyntaxException {
+    JsonElement root = parser.parse(jsonStr);
+    if (root.isJsonArray()) {
+      JsonArray array = root.getAsJsonArray();
+      List<JsonObject> objects = new ArrayList<>(array.size());
+      for (JsonElement element : array) {
+        objects.add(asObject(element));
+      }
+      return objects;
+    }
+    List<JsonObject> single = new ArrayList<>(1);
+    single.add(asObject(root));
+    return single;
+  }
+
+  private static JsonObject asObject(JsonElement element) throws JsonSyntaxException {
+    if (!element.isJsonObject()) {
+      throw new JsonSyntaxException("Expected a JSON object or a list of JSON objects");
+    }
+    return element.getAsJsonObject();
   }
 
   public String getMeta() {
